Reading a ColorInfo.Alias always goes through the element index protocol: the decoder is asked which element comes next until it answers DECODE_DONE, although the structure has only the one required "value" element. For formats that store elements strictly in descriptor order, these index lookups are wasted work, repeated for every alias colour. Such formats should be read without them. Formats that need index lookups must keep their present results and errors, including the missing field failure for an empty input. The written form must not change. A truncated input in an ordered format may fail with that decoder's own error.

Today deserialize opens the structure and then, as the header comment describes, asks the decoder for element indices until DECODE_DONE, recording each field in a bit mask that is checked before the result is built. That protocol suits formats in which fields can be absent, reordered or unknown. Here the structure has a single required element, "value", so for a decoder that already guarantees descriptor order the lookups can only confirm what the descriptor says.

The cost is small for each value, but it is paid for every alias. One successful read needs at least two index lookups: one that returns 0 and one that returns DECODE_DONE. The mask update and the final check come on top. ColorInfoAliasSerializer is also referenced from ColorInfoSerializerProvider, so this object is probably used for each alias colour in a larger component tree, which is where repeated overhead adds up.

kotlinx.serialization already has a way to avoid this. CompositeDecoder.decodeSequentially() returns true when the decoder supports strictly ordered decoding, and the caller may then go straight to the element reads in ascending index order. I ask that question once, right after beginStructure. On true, decodeInOrder reads element 0 with ColorAliasSerializer, calls endStructure and builds the ColorInfo.Alias. On false, decodeByIndex runs the existing index-based body. I do not want to shorten that body by stopping after the first "value", because a self-describing format still has to report trailing fields and reach its end marker through the index calls.

Take an ordered decoder whose input holds just the alias content "primary". Under the present lines, the first index lookup gives 0, the content is decoded, bit 0 makes the mask 1, and a second lookup gives DECODE_DONE before the structure closes. Under the new lines, decodeSequentially() gives true, the same content is decoded as element 0, and the structure closes. Both ways produce a ColorInfo.Alias around the same ColorAlias, but the new way makes no index lookups and keeps no mask.

Now take the empty input {} in a format that reports false. At present seen stays at 0 and the check after the loop fails. With the new lines, decodeSequentially() gives false, decodeByIndex starts with seen at 0 and the same check fails in the same way. The only extra cost on this path is one call that returns a Boolean. As far as I know, the library's JSON decoder keeps the default answer of false, so JSON reading should neither gain nor lose anything noticeable; the benefit goes to formats that opt in to ordered decoding.

The one visible difference concerns an ordered format whose input breaks off before "value". The index path might have ended in the missing field check, whereas decodeInOrder lets the decoder's own read failure surface. I accept that, because a decoder that answers true promises that every element is present, and a mask set unconditionally after a successful read would never detect anything. decodeInOrder also needs no nullable local, since decodeSerializableElement returns the decoded value directly.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, and the marker needs an import. The header comment currently says that deserialize always asks for indices, which would become false, so it has to describe both ways of reading. The object's name, its supertype and the deserialize signature stay as they are, so the reference in ColorInfoSerializerProvider needs no change.

Tests should use a small fake CompositeDecoder that answers true, returns a known ColorAlias for element 0 and throws from decodeElementIndex, which proves that the ordered path makes no lookups. The fake should also record that endStructure is called exactly once. A second set should use an index-based format: one input with "value" present, and one empty object that must still raise the missing field exception. A round trip would additionally confirm that what serialize writes can still be read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ColorInfo.Alias as a structure with a single field, whose content is handled
- * by ColorAliasSerializer. deserialize asks the decoder for element indices until DECODE_DONE and
- * records each field it sees in a bit mask. It then checks that mask before it builds the result.
+ * by ColorAliasSerializer. deserialize has two ways to read it. If the decoder guarantees that
+ * elements arrive in descriptor order, the field is read directly, without any index lookups.
+ * Otherwise deserialize asks the decoder for element indices until DECODE_DONE and records each
+ * field it sees in a bit mask. It then checks that mask before it builds the result.
  * serialize writes the one field back. beginStructure and endStructure bracket every read and
  * write of elements.
  */
@@ -9,6 +11,7 @@
 
 import aliasserializers.ColorAliasSerializer
 import com.revenuecat.purchases.ColorAlias
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 /**
  * Serializer for [ColorInfo.Alias], written under the serial name "alias" with one required "value" element.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ColorInfoAliasSerializer : GeneratedSerializer<ColorInfo.Alias> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("alias") {
@@ -38,6 +41,28 @@
 
     override fun deserialize(decoder: Decoder): ColorInfo.Alias {
         val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads "value" straight away. Only valid when [CompositeDecoder.decodeSequentially] returned
+     * true: the decoder then promises that every element is present and in descriptor order, so
+     * neither an index lookup nor a check for missing fields is needed.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ColorInfo.Alias {
+        val alias = composite.decodeSerializableElement(descriptor, 0, ColorAliasSerializer)
+        composite.endStructure(descriptor)
+        return ColorInfo.Alias(alias)
+    }
+
+    /**
+     * Reads the structure by element index, for formats in which fields can be absent or unknown.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ColorInfo.Alias {
         // Bit 0 is set once "value" is read, so an empty input such as {} leaves seen at 0 and
         // fails the check after the loop.
         var seen = 0
